The helper tests bundle unrelated cases together and leave real behaviour unchecked. The resume test only uses the installer intent as something to discard, so it never checks that a resumed download opens the installer with the complete apk. The 404 case and the empty-url case are tacked onto other tests, so they depend on what ran before them in the same test. Nothing checks that the helper accepts a new download after a failed one, or that a fresh download leaves the whole apk in the download folder. Each behaviour should have its own test.

The test class drives the singleton HuiTuiHelper against a local TestServer and polls `helper.isRunning` while idling the main looper. There are two tests. Each one checks several separate behaviours, and each later check depends on what the earlier checks left behind.

In `downloadsApkAndOpensInstaller`, 5000 bytes with seed 1 are downloaded as "g1". The installer intent is checked for action, mime type, content scheme, authority and byte-for-byte content through the content resolver. Only after all that does the test call `helper.start("", "g3")` and check that `isRunning` stays false. So the empty-url case always runs right after a finished download, with a previously consumed intent and a helper that has just cleared its flag. If the first part fails, the empty-url check never runs.

`resumesPartialFileAndFailsOnBadUrl` writes 2500 of 6000 bytes to download/g2.apk and starts the helper. It then checks `server.lastRange` is "bytes=2500-" and that the file on disk equals the whole apk. The installer intent from that resumed download is only pulled off the queue, with a comment saying this is done so the later null check sees only the failed download. Nothing checks that the resumed download opened an installer at all, or that the uri it hands out reads back the full 6000 bytes. A helper that appended the bytes correctly but then skipped the install step, or pointed the uri at the wrong file, would pass this test. After that, the same method runs the 404 download for "g4" and checks that no activity starts. Again this depends on the earlier intent having been drained.

So the installer checks are written out only once, for the fresh download. Every other path either ignores the intent or only checks that there is none. The first thing I want is to make those checks reusable. I'll pull the intent block out of the first test into a private `assertInstallerOpenedFor(byte[] apk)`. It takes the next started activity, checks `Intent.ACTION_VIEW`, the package-archive mime type, the "content" scheme and the "com.sf.ga.csct.fileProvider" authority, and reads the uri back through `openInputStream` to compare it with the expected bytes. The fresh download and the resumed download can then make exactly the same claim about the installer.

The helper method also gets one sharper check: `assertNotNull(intent)` before the intent is used. Today a missing intent in the first test shows up as a NullPointerException on `intent.getAction()`. That is still a failure, but it reads like a bug in the test, not like "no installer was opened". This needs `assertNotNull` added to the static JUnit imports beside the others. The comment about `getNextStartedActivity` removing the intent moves into the helper method with the call it describes.

In the fresh-download test I'll also check the file on disk. `downloadFile("g1")` gives the path the test expects the helper to use, download/g1.apk inside the BASEDIR folder. The resume test already depends on that path, because it writes the partial file there and the helper picks it up. So checking that the fresh download leaves exactly the 5000 served bytes there adds nothing new about the layout. It pins down the other half of the same contract. The test keeps its check that a second `start` during a running download leaves `gid` at "g1", and its check that `isRunning` goes false.

I also thought about checking that `server.lastRange` is null after a fresh download. That depends on how the helper builds its request when no file exists. It might send "bytes=0-", which would still be correct. That detail is not part of this test's job, so I'm leaving it out rather than fixing an arbitrary choice in place.

The empty-url case becomes its own test, `ignoresEmptyUrl`. It starts with "" and "g3", checks `isRunning` is false right away, runs `waitUntilDone` (which returns almost at once, since the flag is already clear) and checks that no activity was started. Running on a fresh activity, it no longer depends on a download having finished just before. The extra null-intent check sharpens it: an empty url must not only leave the helper idle but also never launch an installer.

The resume test becomes `resumesPartialFile` and gets an explicit `assertFalse(helper.isRunning)` after waiting, like the other tests. In place of discarding the intent, it calls `assertInstallerOpenedFor(apk)` with all 6000 bytes. Concretely: today, a resumed download with 2500 bytes on disk and 3500 served with 206 passes as long as the file equals the apk, whatever happens to the intent. With the new check, it must also produce an ACTION_VIEW intent whose content uri reads back those same 6000 bytes. The old comment about draining the intent for a later null check would become false, so it goes away along with the 404 lines that move out.

The 404 case gets its own test, `failsOnMissingFile`. It starts "/missing.apk" as "g4", checks `isRunning` is true right after `start` (just as the first test does for a good url), waits, and checks that the flag is cleared and no activity started. On a fresh activity there is nothing to drain first, so the null check means "no installer" with no caveat.

The last gap is what happens after a failure. The helper is a singleton that ignores `start` while `isRunning` is set. If a failed download ever left that flag set, or failed to reset its state, every later download in the app would be silently dropped. The existing tests never call `start` again after the 404. So `recoversAfterFailedDownload` serves 4000 bytes with seed 3 at "/g5.apk" and first runs the missing download as "g4", checking it ends idle with no installer. It then starts "g5" and checks `isRunning` is true and `gid` is now "g5". That `gid` check is the counterpart of the first test's check that a start during a running download is ignored. After waiting, it checks that download/g5.apk holds the 4000 bytes and that the installer opens for them.

Because the helper is a singleton, its state carries over between tests. Every test calls `waitUntilDone`, and all but `ignoresEmptyUrl` also check the flag directly after it, so each test hands the next one an idle helper. Each test also builds its own server and activity in `setUp`, and the FileProvider cache is cleared there. The new tests therefore get the same isolation the existing ones rely on. I don't check whether a 404 leaves a partial file behind, because the code here says nothing about that and the test shouldn't invent a rule for it.

The class header comment lists the cases covered. It gains the empty url and the download that follows a failed one, so it matches the five tests. No existing check is removed or loosened. Every assertion from the old two tests is still there, either in the helper method or in the test that now owns that case, and `TestServer`, `HuiTuiHelper` and `MainActivity` are used only as they already are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HuiTuiHelper against a local TestServer. They cover a fresh apk download
  * that ends by launching the package installer through a content uri, a resume of a partial file
- * with a Range request, and a missing file that launches nothing. The tests poll the helper's
+ * with a Range request, a missing file that launches nothing, an empty url that starts nothing,
+ * and a new download that succeeds after a failed one. The tests poll the helper's
  * isRunning flag while idling the main looper, so callbacks posted from other threads get
  * delivered.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,23 @@
         return new File(activity.getDir(HuiTuiHelper.BASEDIR, Context.MODE_PRIVATE), "download/" + gid + ".apk");
     }
 
+    private void assertInstallerOpenedFor(byte[] apk) throws Exception {
+        // getNextStartedActivity removes the intent it returns, so later checks see only newer
+        // intents.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        Uri uri = intent.getData();
+        assertEquals("content", uri.getScheme());
+        // The apk must come back as a content uri under this authority and read back with the same
+        // bytes.
+        assertEquals("com.sf.ga.csct.fileProvider", uri.getAuthority());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
+    }
+
     @Test
     public void downloadsApkAndOpensInstaller() throws Exception {
         // 5000 bytes with seed 1 give a known pattern to compare byte for byte.
@@ -88,27 +107,22 @@
         waitUntilDone();
 
         assertFalse(helper.isRunning);
-        // getNextStartedActivity removes the intent it returns, so later checks see only newer
-        // intents.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        Uri uri = intent.getData();
-        assertEquals("content", uri.getScheme());
-        // The apk must come back as a content uri under this authority and read back with the same
-        // bytes.
-        assertEquals("com.sf.ga.csct.fileProvider", uri.getAuthority());
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(apk, in.readAllBytes());
-        }
-
-        // An empty url does not start a download.
-        helper.start("", "g3");
-        assertFalse(helper.isRunning);
+        // The whole apk lands in the download folder under its gid.
+        assertArrayEquals(apk, Files.readAllBytes(downloadFile("g1").toPath()));
+        assertInstallerOpenedFor(apk);
     }
 
     @Test
-    public void resumesPartialFileAndFailsOnBadUrl() throws Exception {
+    public void ignoresEmptyUrl() throws Exception {
+        // An empty url does not start a download and opens no installer.
+        helper.start("", "g3");
+        assertFalse(helper.isRunning);
+        waitUntilDone();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumesPartialFile() throws Exception {
         byte[] apk = TestServer.bytes(6000, 2);
         server.files.put("/g2.apk", apk);
         File file = downloadFile("g2");
@@ -121,18 +135,43 @@
 
         helper.start(server.url("/g2.apk"), "g2");
         waitUntilDone();
+        assertFalse(helper.isRunning);
         // The Range header shows only the missing bytes were asked for, and the appended file
         // equals the whole apk.
         assertEquals("bytes=2500-", server.lastRange);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        // Removes the installer intent from this download, so the null check below sees only the
-        // failed one.
-        shadowOf(activity).getNextStartedActivity();
+        // The resumed download opens the installer on the complete apk, not just the new bytes.
+        assertInstallerOpenedFor(apk);
+    }
 
+    @Test
+    public void failsOnMissingFile() throws Exception {
         // TestServer answers 404 for this path, so the download fails and no installer opens.
+        helper.start(server.url("/missing.apk"), "g4");
+        assertTrue(helper.isRunning);
+        waitUntilDone();
+        assertFalse(helper.isRunning);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recoversAfterFailedDownload() throws Exception {
+        byte[] apk = TestServer.bytes(4000, 3);
+        server.files.put("/g5.apk", apk);
+
         helper.start(server.url("/missing.apk"), "g4");
         waitUntilDone();
         assertFalse(helper.isRunning);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failed run must not leave the helper busy: the next start is taken, not ignored.
+        helper.start(server.url("/g5.apk"), "g5");
+        assertTrue(helper.isRunning);
+        assertEquals("g5", helper.gid);
+        waitUntilDone();
+
+        assertFalse(helper.isRunning);
+        assertArrayEquals(apk, Files.readAllBytes(downloadFile("g5").toPath()));
+        assertInstallerOpenedFor(apk);
     }
 }
